The picture preview trusts the incoming start index and label text too much. When a caller sends a position past the end of the list or below zero, the pager lands on a real page but the counter reads something like "11/3" or "0/3". An empty list shows "1/0", and a single image shows a pointless "1/1". After a rotation, the screen goes back to the index from the intent instead of the image the user had swiped to. The preview should always open on a valid page, keep showing the page the user reached, and show a counter only when it means something.

Today onCreate reads "position" from the intent with a default of 0. It hands that value unchanged to viewPager.setCurrentItem(position, false) and then to showIndex(position). showIndex writes (position + 1) + "/" + mImageList.size() into mTxtIndex. Nothing checks the index against the list, and the label is always visible. The ViewPager keeps its own current item inside the adapter's range, so the page shown and the text shown can drift apart whenever the caller's index is off.

Two example inputs make the gap concrete. Take three images and position 10. The pager can only show its last page, yet showIndex(10) prints "11/3". With position -1 the pager sits on the first image while the label reads "0/3". With an empty list, which the existing null fallback already produces when the extra is missing, the label reads "1/0". A single image gets "1/1", a counter that tells the user nothing.

Recreation is the other weak point. On a rotation, onCreate runs again and rereads the intent's position, so the label is set from the original start index. The pager probably puts itself back on the page the user had reached through its own saved state, but whether that also fires onPageSelected still has to be checked. If it does not, the label and the image disagree. Either way, the activity itself has no notion of "the page on screen" to fall back on.

I am fixing the start position at its source instead of teaching showIndex to guess. A small clampPosition helper returns 0 for an empty list or a negative value and otherwise Math.min(position, size - 1). onCreate runs the chosen position through it before either setCurrentItem or showIndex sees it. Both calls then get the same in-range number, so the first label always matches the first page. I considered clamping only inside showIndex, but then setCurrentItem and the label would still receive different inputs, and any later use of the raw value would have the same problem. Doing it once where the value enters is simpler.

For recreation I keep a mCurrentPosition field. showIndex updates it, and showIndex is already the single place both the initial jump and every onPageSelected go through. onSaveInstanceState writes it under a private STATE_POSITION key. When savedInstanceState is present, onCreate prefers that value over the intent's, with the intent value as the default, and then clamps it like any other. I could read viewPager.getCurrentItem() at save time instead, but the pager is a local in onCreate. Tracking the page in showIndex keeps the label and the saved value tied to the same number without promoting the pager to a field. The key lives only in the saved-state bundle, so nothing callers send changes: "previewSelectList" and "position" are read exactly as before.

The label becomes conditional. When mImageList.size() is 1 or less, showIndex sets mTxtIndex to View.GONE and returns. Otherwise it makes the label View.VISIBLE and sets the text. Setting VISIBLE explicitly keeps the method correct even though the list does not change during the activity's life. It also costs nothing and avoids relying on the layout's initial visibility. mCurrentPosition is updated before the early return, so a single-image or empty preview still saves a sane position (0).

The "current/total" formatting moves into a formatIndex helper so it exists once, along with the comment about zero-based to one-based conversion. I use it in two places. The label uses it, and instantiateItem gives each ImageView the same text as its content description, so a screen reader announces the page position the sighted user sees in the counter. Each page's description uses the page's own position from instantiateItem. That position is always in range because the pager only asks for indexes below getCount.

Edge cases: with an empty list, clampPosition returns 0. setCurrentItem(0, false) on an adapter with no pages is harmless, and the label is hidden instead of reading "1/0". Tapping to close still works on every real image because the click listener is unchanged. A saved position larger than the list cannot happen for the same intent, but it is clamped anyway, so a different list delivered on recreation cannot produce a bogus label. The comment above setCurrentItem still holds about the pager possibly not reporting the starting page. I extend it to note that the position is already inside the list at that point, and the comment above the intent read now explains the saved-state preference.

Under the new lines, the three-image example with position 10 opens on the third image with "3/3", and position -1 opens on the first with "1/3". Five images with position 2 still read "3/5", exactly as today, and swiping still updates the label through onPageSelected. One image shows no counter. A user who swipes from the first to the fourth of five images and rotates comes back to the fourth, labelled "4/5", instead of "1/5".

A test should pin down a few things. An out-of-range start index yields a label matching the last page. A negative index yields "1/n". A one-image list leaves the label GONE. An empty list leaves it GONE with no crash. A recreated activity, driven through a Bundle holding the saved key, reopens on the saved page with the matching label. It is also worth asserting that an ordinary in-range launch, like the one the browse-images utility builds, still shows the same text it does today.

@@ -26,8 +26,13 @@
  */
 public class PicturePreviewActivity extends AppCompatActivity {
 
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<LocalMedia> mImageList;
     private TextView mTxtIndex;
+    /** Page currently shown, kept in step with the label by showIndex. */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,13 @@
             mImageList = new ArrayList<>();
         }
         // Index of the first page to show; it defaults to 0 when the caller sends no "position".
+        // After a recreation (e.g. rotation) the page that was on screen takes its place, and
+        // either value is pulled into the list so the pager and the label agree.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         mTxtIndex = (TextView) findViewById(R.id.tv_picture_preview_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_picture_preview);
@@ -59,6 +70,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PicturePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Screen readers announce the same "current/total" text the label shows.
+                imageView.setContentDescription(formatIndex(position));
                 // The placeholder and the error image are the same resource, so a failed load
                 // looks the same as one still in progress.
                 GlideApp.with(PicturePreviewActivity.this).load(mImageList.get(position).getPath())
@@ -85,13 +98,39 @@
             }
         });
         // Jumps without animation. The label is then set directly because the pager may not report
-        // the starting page as a page change.
+        // the starting page as a page change. The position is already inside the list here.
         viewPager.setCurrentItem(position, false);
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     private void showIndex(int position) {
+        mCurrentPosition = position;
+        // A counter means nothing for a single image or an empty list, so the label is hidden then.
+        if (mImageList.size() <= 1) {
+            mTxtIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTxtIndex.setVisibility(View.VISIBLE);
+        mTxtIndex.setText(formatIndex(position));
+    }
+
+    private String formatIndex(int position) {
         // Converts the zero-based page to one-based, e.g. position 2 of 5 images reads "3/5".
-        mTxtIndex.setText((position + 1) + "/" + mImageList.size());
+        return (position + 1) + "/" + mImageList.size();
+    }
+
+    private int clampPosition(int position) {
+        // Keeps a requested page inside the list: position 7 with 3 images becomes 2, a negative
+        // one becomes 0, and an empty list always gives 0.
+        if (mImageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImageList.size() - 1);
     }
 }
